The .pptx slide reader in the export tests does not return slides in the order the presentation shows them. It walks the slide part names slide1.xml, slide2.xml and so on, and stops at the first missing number. A deck whose parts are numbered out of presentation order, or with a gap, therefore gives misordered or missing slides. The report assertions that check slide 0, 1, 3 and 4 by position could then pass or fail for the wrong reason. The reader should follow the slide list the presentation itself declares and keep every listed slide.

Today pptxSlides opens the package with OPCPackage and loops n from 1 upward. On each pass it asks for the part matching "/ppt/slides/slide" + n + ".xml" and breaks as soon as that list is empty. The javadoc promises the texts "in slide order", but the loop only gives file-name order. The inline comment admits the weak spot: the numbering must run without gaps from 1.

In PresentationML, slide order is not carried by the part names. It is the order of the p:sldId elements inside p:sldIdLst in /ppt/presentation.xml. Each of them carries an r:id naming a relationship of the presentation part, and that relationship points at the slide part. A deck whose slides were reordered after creation keeps its old part names, and so does a deck with a slide removed. Either can list slide5.xml second, or have slide1, slide2 and slide4 with no slide3. Take that gapped case. The current loop returns two slides and silently drops the third. The test pptxExportIsStoredAndDownloadedOnce asserts a count of 5 and checks slides[0], [1], [3] and [4] by index. Those indices are only meaningful if they follow the presentation's own order.

My plan is to read presentation.xml first and collect the r:id of each p:sldId in document order. Each id is resolved through presentation.getRelationship(id).getTargetURI() against the presentation's part name with PackagingURIHelper.resolvePartUri. The slide part is then fetched with pkg.getPart(PackagingURIHelper.createPartName(target)). The a:t extraction on each slide's XML stays exactly as it is, so the texts and the "|" joining do not change.

I considered another route: read each slide part name off the presentation's relationships of the slide type and sort them. That still discards the order the sldIdLst states, and relationship order carries no meaning in OPC. Going back to XMLSlideShow is ruled out by the javadoc's own note that this POI version skips a slide another slide links to, so the part-by-part reading stays and only the way slides are found changes.

The file already reads XML with regular expressions rather than a parser, so I keep that style. The pattern I use is <p:sldId\b[^>]*\br:id="([^"]+)". The \b right after sldId keeps it from matching the enclosing <p:sldIdLst>, because there is no word boundary between "d" and "L". The [^>]* cannot run past the end of the element, so the attribute order inside p:sldId does not matter. Like the existing a:t pattern, it assumes the usual p: and r: prefixes that POI writes.

The presentation part should be asserted to exist once, with a message, rather than taken with get(0). A deck without it then fails with a readable assertion instead of an IndexOutOfBoundsException. The method already throws Exception, so the InvalidFormatException that createPartName can raise needs no extra handling. New imports are java.net.URI and org.apache.poi.openxml4j.opc.PackagingURIHelper, both from the standard library or from the openxml4j package the file already uses.

For a well-formed report deck whose parts are slide1 to slide5 and whose list names them in that order, nothing changes. That is probably what the server writes today, so the expected "Order process|admin", "Description|Handles orders" and "Process" stay at positions 0, 1 and 3. For a deck whose list is rId2, rId6, rId3, rId4, rId5, where rId6 targets slide5.xml, the old reader gives slide5's text last. The new one gives it second. For the gapped deck the old reader returns 2 texts and the new one returns all 3.

The javadoc changes to say the order is the presentation's listed order. The loop comment about the numbering running without gaps becomes false, so it is replaced by an explanation of where the order comes from. The comment about a:t texts staying unescaped still holds and stays. The count and positional assertions in the pptx test stay as they are; they now measure the real slide order. The IcdTest helpers that reuse this class do not touch pptxSlides, so they are unaffected.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import org.apache.poi.hslf.usermodel.SlideShow;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.junit.Test;
 
 import com.ibm.btools.blm.businesstools.rest.RestTestBase;
@@ -400,21 +402,26 @@
 	}
 
 	/**
-	 * The text of each slide of a .pptx file in slide order, its a:t elements joined by "|". The
-	 * package is read part by part: XMLSlideShow of this POI version skips a slide that another
-	 * slide links to.
+	 * The text of each slide of a .pptx file in the order the presentation lists its slides, its
+	 * a:t elements joined by "|". The package is read part by part: XMLSlideShow of this POI
+	 * version skips a slide that another slide links to.
 	 */
 	static String[] pptxSlides(byte[] pptx) throws Exception {
 		OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(pptx));
+		List<PackagePart> presentations = pkg.getPartsByName(Pattern.compile("/ppt/presentation\\.xml"));
+		assertEquals("no /ppt/presentation.xml part", 1, presentations.size());
+		PackagePart presentation = presentations.get(0);
+		String list = new String(presentation.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		List<String> texts = new ArrayList<String>();
-		// Slides are read as slide1.xml, slide2.xml and so on until a number is missing, so the
-		// numbering must run without gaps from 1.
-		for (int n = 1;; n++) {
-			List<PackagePart> parts = pkg.getPartsByName(Pattern.compile("/ppt/slides/slide" + n + "\\.xml"));
-			if (parts.isEmpty()) {
-				break;
-			}
-			String xml = new String(parts.get(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The slide order is the order of the p:sldId elements in presentation.xml, not the numbers
+		// in the slide part names, which need not follow that order or run without gaps. Each r:id
+		// names the relationship of the presentation that points at the slide part.
+		Matcher ids = Pattern.compile("<p:sldId\\b[^>]*\\br:id=\"([^\"]+)\"").matcher(list);
+		while (ids.find()) {
+			URI target = PackagingURIHelper.resolvePartUri(presentation.getPartName().getURI(),
+					presentation.getRelationship(ids.group(1)).getTargetURI());
+			PackagePart slide = pkg.getPart(PackagingURIHelper.createPartName(target));
+			String xml = new String(slide.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			StringBuilder text = new StringBuilder();
 			// The text of each a:t element is taken as it stands in the XML, so entity escapes are
 			// not turned back into characters.
